The out-of-memory test for batch record work only checks that the transaction context is rolled back once when a single record fails. It does not tie that rollback to the failing step, so a rollback for some unrelated reason would also satisfy it. It also says nothing about a block with more than one record.

Please make the coverage show that the rollback follows the failed record, and that records behind it in the same block never reach the step once the context is rolled back. Otherwise work could run on a dead transaction unnoticed. The present single-rollback check must stay.

The present test stubs a poll of the stepping queue to return `asList(record)`, builds a `BatchRecordWork` with the same one-element list, calls `run()`, and ends with `verify(ctx).rollback()`. That final line is the whole assertion. It proves that `run()` returns normally and that the context is rolled back exactly once, which is worth keeping, but it leaves open why the rollback happened and what the work did afterwards.

The first gap is causality. If the work tripped over something in its mocked collaborators before it got to the step, caught that and rolled back, the recorded calls would contain one `rollback()` and no `onRecord(record, ctx)`. The present assertion accepts that sequence, although no `OutOfMemoryError` was ever thrown. A test about running out of memory should insist that the step was called with the record first and that the rollback came second.

The second gap is the size of the block. The work takes a list of records and one transaction context, so the records of a block share that context. With one element in the list, nothing can come after the failure, and the test cannot notice a work that rolls back and then carries on. Take a block of `record` and `following`, and suppose the work calls `onRecord(record, ctx)`, then `rollback()`, then `onRecord(following, ctx)`. Today that sequence cannot even arise, because the list never holds a second record. In the new case it must fail, since `following` was handled under a context that had already been undone.

I want both tests to end in the same check, so I put it in `verifyRolledBackAfterFailure`. It keeps `verify(ctx).rollback()` as it is, because an in-order verification is not a full replacement: it looks at the first matching run of calls, and a second rollback separated by a step call could slip past it. After that, an `InOrder` over `step` and `ctx` wants `onRecord(record, ctx)`, then `rollback()`, and then no `onRecord` for any record with any context. For the plain sequence of one failing call and one rollback, all of these hold, so the existing case keeps its meaning and becomes stricter.

I considered closing with `verifyNoMoreInteractions` on the two mocks. That would be too tight: the work may legitimately ask the context for something after rolling back, perhaps for a log line, and a test on memory errors has no business forbidding that. The only thing I want excluded is a record reaching the step after the rollback, so the `never()` names exactly that method. It also does not dictate whether the work leaves its loop at once or by some other route, only that the step is not used again.

The new case puts the failing record first. Putting a healthy record ahead of it would be interesting too, but then the mocked `onRecord` has to return something the work can go on with, and its return type is defined elsewhere. Guessing at it could make the test fail for reasons unrelated to memory. With the failure in front, the second record needs no result from the step at all, because it should never get there.

The second record must still be a believable candidate. A bare mock would return null from `getCurrentStepId()`, the job would find no step for it, and the `never()` check would hold for the wrong reason. So it has to name `STEP_NAME` just as `record` does in `setUp`. There is a catch: if the work stops as it should, that stub is never used, and the strict `MockitoJUnitRunner` probably reports unused stubs. It groups them by the line that made them, so I route both records through one small method, `placeAtStep`. The stub on that line is used by `record`, and the idle one for `following` does not count against the class.

Building the work is the other thing the two cases share. `workFor` takes the records as varargs, stubs the poll to return that block and passes the same block to the constructor, which is what the present test does with its single record. Keeping both in one place means a poll can never hand back a different block from the one the work was built with. The engine, job, context and listener arguments are the same as now.

One point still has to be checked against `BatchRecordWork` itself: that it really abandons the block after this error. If it carries on, the new case fails, and I would treat that as a defect in the work rather than a reason to relax the test. The opening comment speaks of one test feeding one record, so it needs to change to cover both blocks.

@@ -1,14 +1,16 @@
 /*
  * Checks that when processing a record throws OutOfMemoryError, the record work rolls back its
  * transaction context. Setup makes the mocked job resolve the record's current step id to a step
- * whose onRecord throws. The test feeds that one record to the work and runs it on the calling
- * thread.
+ * whose onRecord throws. The tests feed that record to the work, alone or ahead of another one, and
+ * run it on the calling thread. No record may reach the step once the context is rolled back.
  */
 package com.garletia.mule.runtime.module.batch;
 
 import static java.util.Arrays.asList;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Answers;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -62,22 +65,56 @@
     // The error is thrown only for this record and this transaction context.
     when(step.onRecord(record, ctx)).thenThrow(new OutOfMemoryError());
     // The record names STEP_NAME as its current step, which the job resolves to the throwing step.
-    when(record.getCurrentStepId()).thenReturn(STEP_NAME);
+    placeAtStep(record);
   }
 
   @Test
   public void outOfMemory() throws Exception {
-    // A poll of the stepping queue for any job instance with this context returns the single
-    // record.
-    when(batchEngine.getBatchQueueManager().steppingQueue(any(BatchJobInstanceAdapter.class)).poll(ctx))
-        .thenReturn(asList(record));
-
-    BatchRecordWork work =
-        new BatchRecordWork(batchEngine, job, ctx, mock(BatchProcessingListener.class), asList(record));
-
     // run has to return normally for the rollback check to be reached, so the error is not
     // expected to escape it.
-    work.run();
+    workFor(record).run();
+    verifyRolledBackAfterFailure();
+  }
+
+  @Test
+  public void outOfMemoryStopsTheBlock() throws Exception {
+    // This record names the same step, so the step would see it if the work carried on.
+    Record following = mock(Record.class);
+    placeAtStep(following);
+
+    workFor(record, following).run();
+    verifyRolledBackAfterFailure();
+  }
+
+  /**
+   * All records are stubbed on this one line, so the strict runner does not report the stub of a
+   * record that the work rightly never looks at.
+   */
+  private void placeAtStep(Record target) {
+    when(target.getCurrentStepId()).thenReturn(STEP_NAME);
+  }
+
+  /**
+   * Creates a work for the given block. A poll of the stepping queue for any job instance with this
+   * context returns the same block.
+   */
+  private BatchRecordWork workFor(Record... records) throws Exception {
+    when(batchEngine.getBatchQueueManager().steppingQueue(any(BatchJobInstanceAdapter.class)).poll(ctx))
+        .thenReturn(asList(records));
+
+    return new BatchRecordWork(batchEngine, job, ctx, mock(BatchProcessingListener.class), asList(records));
+  }
+
+  /**
+   * Checks that the context is rolled back exactly once, after the step failed on the record, and
+   * that the step gets no record after that.
+   */
+  private void verifyRolledBackAfterFailure() throws Exception {
     verify(ctx).rollback();
+
+    InOrder inOrder = inOrder(step, ctx);
+    inOrder.verify(step).onRecord(record, ctx);
+    inOrder.verify(ctx).rollback();
+    inOrder.verify(step, never()).onRecord(any(Record.class), any(BatchTransactionContext.class));
   }
 }
